When a request is made with no network, a host app gets no callback at all: the handler shows its own fixed prompt and gives up, so the app can neither react nor present its own offline notice. Let a handler subclass learn that a request was not sent for lack of a network and optionally replace the built-in prompt, without leaving a progress dialog spinning. Existing subclasses should behave as they do now.

The offline path is the one outcome a subclass never hears about. In the two-string request method, a false result from checkNet leads straight to a return, and the comment there says outright that no thread starts and no message is sent. Inside checkNet, the offline branch goes directly to building an AlertDialog with the text 亲，没有网络哦 and the title 温馨提示. An app that wants its own wording, or just wants to re-enable a button, has no place to do it.

I want an overridable method next to the other onHttp callbacks, and I want checkNet to ask it before building the prompt. Returning a boolean lets one method serve both needs: an override can take note and return false to keep the prompt, or show something of its own and return true. The alternative would be to send a RESPONSE_ERROR message, but that would reach existing onHttpError overrides that hear nothing today, and it would arrive after the prompt decision has already been made. A direct call avoids both, at the price of running on whichever thread made the request, which the Javadoc should state.

Taking over the prompt has one consequence that is easy to miss. The prompt's buttons are what otherwise close the pending progress dialog, so with no prompt nothing would close it. When the override returns true, checkNet therefore dismisses loadingDialogd itself if it is set, clears the field and returns false. If no progress dialog was passed, the null check skips that step. When the override returns false, the code falls through to the existing builder and leaves the progress dialog alone, since the prompt still deals with it.

Take a call made offline with a progress dialog. Under the present lines netisConnect is false, the prompt is built, and no code in the subclass runs. With the new lines and an override that returns true, the override runs, the progress dialog closes, no prompt appears and checkNet still returns false, so no request starts. With no override, onHttpOffline returns false and the same prompt is built as before. When online, netisConnect is true and the new method is never called. The pay manager's anonymous HttpsHandler subclass inherits the default, so it should need no change, though it is worth checking that it has no method of the same name.

Two comments need to follow: the one claiming the caller gets no callback at all, and the one saying checkNet must run on a Looper thread, which holds only while the built-in prompt is used. A test should pin down three offline cases: the default still shows the prompt, an override returning true suppresses it and leaves the progress dialog dismissed, and an override returning false is called once with the prompt still shown. An online call should confirm that the override stays silent.

@@ -217,6 +217,18 @@
 	public void onHttpSessionTimeOut(Message message) {}
 
 	/**
+	 * 没有网络，请求未发出
+	 *
+	 * Called directly on the thread that made the request, not through a message. The default
+	 * returns false, which shows the built-in prompt.
+	 *
+	 * @return true if the offline case is handled here and the built-in prompt must not be shown
+	 */
+	public boolean onHttpOffline() {
+		return false;
+	}
+
+	/**
 	 * 发出请求
 	 *
 	 *
@@ -252,8 +264,8 @@
 		// 检测当前网络连接
 		if (!checkNet()) {
 
-			// When offline no thread starts and no message is sent, so the caller gets no callback
-			// at all.
+			// When offline no thread starts and no message is sent; onHttpOffline, called from
+			// checkNet, is the only callback.
 			return;
 		}
 
@@ -586,10 +598,20 @@
 
 	private boolean checkNet() {
 
-		// Must run on a thread with a Looper, normally the main thread, because it builds and
-		// shows an AlertDialog from ctx, which therefore has to be an Activity context.
+		// Unless onHttpOffline takes over, this must run on a thread with a Looper, normally the
+		// main thread, because it builds and shows an AlertDialog from ctx, which therefore has to
+		// be an Activity context.
 		boolean netisConnect = isConnect(ctx);
 		if (!netisConnect) {
+			if (onHttpOffline()) {
+				// The prompt's buttons would have closed the progress dialog; without the prompt
+				// it has to be closed here.
+				if(loadingDialogd!=null){
+					loadingDialogd.dismiss();
+					loadingDialogd=null;
+				}
+				return false;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 			dialog.setMessage("亲，没有网络哦");
 			dialog.setTitle("温馨提示");
